The response callback in the build number mapping service is harder to follow than it needs to be. It sets a result code to 2, switches it to 1 on a 200 status, then sets it back to 2 if the body fails to parse. It also uses a switch statement with one real case and an empty default. The codes 1 and 2 appear as bare numbers with no names. The wanted outcome is plain logic, where the code clearly follows from whether a mapping was obtained. Listeners must receive exactly the same codes, arrays and log output as today.

Today the anonymous RestResponseListener inside fetchBuildNumberMapping does all its work in one block. It starts with responseCode at 2 and the array at null. It switches on restResponse.statusCode, and only the HttpURLConnection.HTTP_OK case does anything. That case sets the code to 1 and then tries new JSONArray(restResponse.body). If the parse fails, the catch puts the code back to 2 and logs the error. The default branch only breaks. After the switch, the listener receives the pair.

The awkward part is that the code is assigned in three places and ends up carrying the same information as the array. Tracing the branches shows this. For the code to be 1, the status must be 200 and the parse must have succeeded, which means the array is non-null. In every other path the array stays null and the code is 2. new JSONArray never yields null, so "array is non-null" and "code is 1" are the same condition. The temporary 1 that a parse failure undoes only hides this.

My plan is to move the status check and the parse into a private static method on the outer class. It returns the parsed JSONArray, or null when the status is not HTTP_OK or the body does not parse. The callback then gets the array from that method and derives the code from whether it is null. The numbers 1 and 2 get named private constants, so the ternary reads as success or failure instead of two bare integers. The helper uses an early return for the non-200 case instead of a switch. A switch with one meaningful case and an empty default is just an if written the long way.

I also considered keeping the logic inline and only replacing the switch with an if. That removes the dead default branch. It still leaves the reassignment of the code inside the catch, and the reader still has to check that the two variables stay consistent. A method returning a single value removes that coupling entirely.

Nothing observable should change. The constants keep the values 1 and 2, because ServiceResponseListener implementations, such as the one in BuildMappingFetcher, probably compare against those numbers. The log call moves into the helper with its message text unchanged, including the existing request name. It still passes the caught exception. The catch still catches Exception, so a null body that makes the constructor throw is handled as before. The listener is still called exactly once per response, after the array is known. The comment above that call stays true. The long comment that explains the 2-then-1-then-2 sequence no longer describes anything, so I replace it with one about the array deciding the code. The helper gets a short Javadoc stating when it returns null.

Here are a few cases, old behaviour against new. A 404 response gives 2 and null under the present lines, because the default branch leaves both untouched. Under the new lines the helper returns null at the status check, so the ternary also gives 2 and null. A 200 response with body "[]" gives 1 and an empty JSONArray today. With the change, the helper returns that empty, non-null array and the code is 1. An empty mapping still counts as success, which is right, since it parsed. A 200 response with body "{}" makes the JSONArray constructor throw. Today that logs and ends at 2 with null, and the new path logs the same message and returns null, which gives 2.

Nothing outside this class needs to change. The public surface is the same: getInstance and fetchBuildNumberMapping keep their signatures. The new method and constants are private. The HttpURLConnection import is still used, now by the helper. Calling a private static method of the outer class from the anonymous listener is legal and needs no extra plumbing.

A test should drive the listener with stubbed RestResponse values and check the pair passed to ServiceResponseListener. It should cover a non-200 status, a 200 with a valid array, a 200 with an empty array, a 200 with a non-array body and a 200 with a null body. The expected results are 2/null, 1/array, 1/empty array, 2/null and 2/null. The three failure cases should still produce exactly one log entry only when parsing was attempted.

@@ -11,6 +11,9 @@
 
 public class BuildNumberMappingServiceImpl implements BuildNumberMappingService {
     private static BuildNumberMappingService instance;
+
+    private static final int RESPONSE_SUCCESS = 1;
+    private static final int RESPONSE_FAILURE = 2;
 
     private BuildNumberMappingServiceImpl() {
 
@@ -40,24 +43,10 @@
         restRequest.execute(buildNumberToCPVMappingResource, new RestResponseListener() {
             @Override
             public void onResponse(RestResponse restResponse) {
-                // The code starts at 2 and becomes 1 only for status 200 with a body that parses
-                // as a JSON array; a parse failure puts it back to 2 and leaves the array null.
-                int responseCode = 2;
-                JSONArray buildNumberToCPVMapping = null;
-                switch (restResponse.statusCode) {
-                    case HttpURLConnection.HTTP_OK:
-                        responseCode = 1;
-
-                        try {
-                            buildNumberToCPVMapping = new JSONArray(restResponse.body);
-                        } catch (Exception e) {
-                            responseCode = 2;
-                            Logger2.error("Error making getAndroidEPMarketInfo request: ", e);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The array is null unless the status is 200 and the body parses as a JSON
+                // array; the code follows from that alone.
+                JSONArray buildNumberToCPVMapping = parseBuildNumberMapping(restResponse);
+                int responseCode = buildNumberToCPVMapping != null ? RESPONSE_SUCCESS : RESPONSE_FAILURE;
 
                 // Every response reaches the listener once, with a null array unless parsing
                 // succeeded.
@@ -65,4 +54,20 @@
             }
         });
     }
+
+    /**
+     * Returns the mapping carried by a response, or null when the status is not 200 or the
+     * body does not parse as a JSON array.
+     */
+    private static JSONArray parseBuildNumberMapping(RestResponse restResponse) {
+        if (restResponse.statusCode != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        try {
+            return new JSONArray(restResponse.body);
+        } catch (Exception e) {
+            Logger2.error("Error making getAndroidEPMarketInfo request: ", e);
+            return null;
+        }
+    }
 }
